The tabbed pager always opens on the passwords page, and nothing else can change that. The start position is a bare 1 in the setup code. A screen that wants to land the user on the files list or the locked items has no way to ask for it. Code outside the pager also cannot move it to another tab later. Callers should be able to pick the opening page when they create the pager and switch pages from code. An unknown page number should be handled safely rather than crashing the pager.

Today initFields builds pagerAdapterItems in a fixed order: files, passwords, locked items. It hands the list to a CustomFragmentPagerAdapter on the child fragment manager and then calls activity_main_vp.setCurrentItem(1). The comment above that call says position 1 is the second item added, the passwords page. That is the only place the start page is set, and it is a literal. Nothing in the fragment reads arguments, and nothing exposes the ViewPager or its position. So every PagerFragment shows the passwords tab first, and once it is on screen no other code can change the tab.

Two things are missing, and both rest on this fragment's own job. The first is a way to choose the opening page when the fragment is made. The second is a way to switch pages afterwards. Both need a shared vocabulary for the page positions. Right now the positions exist only as the order of the add calls, plus one comment that names index 1. I want public constants PAGE_FILES = 0, PAGE_PASSWORDS = 1 and PAGE_LOCKED_ITEMS = 2. I will document them as following the order in which initFields adds the pages. I will also extend the javadoc on pagerAdapterItems so that anyone reordering the list knows the constants have to move with it.

For choosing the start page, the standard fragment approach is an arguments Bundle filled by a static factory. Fragments are re-created by the framework through the no-argument constructor, so a constructor parameter would be lost. Arguments survive that re-creation. I will add a static newInstance(int initialPage) that creates a PagerFragment, puts the page under a private key ARG_INITIAL_PAGE, and calls setArguments. The name newInstance is the one callers have to use to pick a page, so it follows the usual Android idiom. Creating the fragment with new PagerFragment() keeps working and behaves exactly as today, so hosts that do not care need no change.

Reading the argument happens where the literal 1 is now. A small resolveInitialPage method handles it. It returns PAGE_PASSWORDS when there are no arguments or the key is missing. Otherwise it reads the int, and if that value does not name a page it also falls back to PAGE_PASSWORDS. The value does not name a page when it is negative or not smaller than pagerAdapterItems.size(). I prefer the fallback to throwing. The value comes from whoever built the fragment, and a bad tab number is not worth a crash when a sensible default page exists. The fallback keeps today's behaviour as the default, so the comment above setCurrentItem changes to say the pager opens on the requested page, or on passwords by default.

The bound check lives in its own isValidPage method, because showPage needs the same rule. It compares against pagerAdapterItems.size() rather than a hard-coded 3. That way a fourth page added to initFields is accepted at once, with only a new constant to write. The method also treats a null pagerAdapterItems as "no valid page", which matters for the case below.

For switching pages I will add a public showPage(int page, boolean smoothScroll) that calls activity_main_vp.setCurrentItem(page, smoothScroll). TabLayout.setupWithViewPager takes a ViewPager, so NonSwipeableViewPager is a ViewPager, and the two-argument setCurrentItem is available on it. Callers get the smoothScroll flag because a programmatic jump across several tabs may look better without animation. The method returns a boolean instead of throwing. It returns false when the view has not been created yet (activity_main_vp is still null) or when the page fails isValidPage, and in those cases the pager stays where it is. Otherwise it returns true.

The null check on activity_main_vp matters beyond call timing. FilesFragment, LockedItemsFragment and PasswordsFragment all extend PagerFragment. Each has its own onCreateView that calls its own private initFields, so for those instances this class's initFields never runs. Their activity_main_vp and pagerAdapterItems stay null. They inherit showPage and the PAGE_ constants. Calling showPage on one of them must not throw a NullPointerException, and with these checks it simply returns false. Their code is not affected otherwise. The new private helpers cannot clash with their private initFields, and their getCount and getItem methods belong to their own adapters, not to the fragment.

Consider some example inputs. A host that builds the fragment with new PagerFragment() has no arguments. Under the present lines setCurrentItem(1) runs, and under the new lines resolveInitialPage returns PAGE_PASSWORDS, which is 1. The passwords tab is selected either way. A host that calls newInstance(PAGE_LOCKED_ITEMS) stores 2 in the arguments. Then resolveInitialPage finds the key, checks that 2 is at least 0 and less than the list size of 3, and the pager opens on the locked items page. That is not possible at all today. If a host passes 7, then 7 is not less than 3, so the pager falls back to position 1 and shows passwords. Later, showPage(PAGE_FILES, true) on a created pager scrolls to position 0 and returns true. showPage(-1, false) returns false and leaves the current tab alone.

Re-creation is worth thinking through. After a rotation the framework rebuilds the fragment from the same arguments, so setCurrentItem receives the requested page again. The ViewPager has an id, so its own saved view state probably then restores the tab the user was on. The user's latest choice should therefore win over the initial argument, which is the behaviour I want. I am deliberately not adding separate state saving, because the ViewPager probably already covers it.

Nothing else in the file has to change. The adapter still reads fragments, count and titles from pagerAdapterItems by position. The tabs are still bound before the adapter is set. The order of the three pages and their titles stays as it is. The header comment at the top of the file says the pager opens on the passwords page, and that is no longer the whole truth. It needs to say that the opening page can be chosen through the arguments and that passwords is the default.

Tests should cover the fallback paths and the two new entry points. A fragment with no arguments should open on position 1. newInstance with 0 and with 2 should open on those positions. newInstance with -1 and with 3 should open on 1, because 3 equals the size and is outside the list. showPage before the view exists should return false. After the view exists, showPage with a valid page should return true and move getCurrentItem, and showPage with an out-of-range page should return false and leave getCurrentItem unchanged. A subclass instance such as FilesFragment should return false from showPage without throwing.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a NonSwipeableViewPager holding three pages, files, passwords and locked
  * items, each a PagerFragment paired with a title string. initFields fills pagerAdapterItems in
  * that order, so list index equals page position, and CustomFragmentPagerAdapter reads fragments,
- * count and titles from that one list. The pager opens on the passwords page.
+ * count and titles from that one list. The pager opens on the page given in its arguments (see
+ * newInstance), or on the passwords page by default, and showPage switches pages from code.
  */
 package com.elratra.datawipe.fragments;
 
@@ -23,13 +24,35 @@
 import java.util.LinkedList;
 
 public class PagerFragment extends BaseFragment {
+    /**
+     * Page positions, in the order initFields adds the pages.
+     */
+    public static final int PAGE_FILES = 0;
+    public static final int PAGE_PASSWORDS = 1;
+    public static final int PAGE_LOCKED_ITEMS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private NonSwipeableViewPager activity_main_vp;
     /**
-     * Pages in display order: adapter position i reads index i of this list.
+     * Pages in display order: adapter position i reads index i of this list. The PAGE_ constants
+     * name these positions, so they must follow any change to the order.
      */
     private LinkedList<PagerAdapterItem> pagerAdapterItems;
     private CustomFragmentPagerAdapter customFragmentPagerAdapter;
     private TabLayout activity_main_tabs;
+
+    /**
+     * Creates a pager that opens on the given page, one of the PAGE_ constants. A position
+     * outside the pages falls back to the passwords page.
+     */
+    public static PagerFragment newInstance(int initialPage) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,8 +86,37 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         activity_main_vp.setAdapter(customFragmentPagerAdapter);
-        // Position 1 is the second item added, the passwords page.
-        activity_main_vp.setCurrentItem(1);
+        // Opens on the page asked for in the arguments, or on the passwords page by default.
+        activity_main_vp.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Reads the start page from the arguments, falling back to PAGE_PASSWORDS when none is given
+     * or the position does not match a page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return PAGE_PASSWORDS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        return isValidPage(page) ? page : PAGE_PASSWORDS;
+    }
+
+    private boolean isValidPage(int page) {
+        return pagerAdapterItems != null && page >= 0 && page < pagerAdapterItems.size();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Returns false, and stays on the
+     * current page, when the view is not created yet or the position does not match a page.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (activity_main_vp == null || !isValidPage(page)) {
+            return false;
+        }
+        activity_main_vp.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     /**
